The Ably client gets its token request as one JSON string, and its token callback returns that same string every time Ably asks for authentication. A signed token request can be used only once, so a contest that outlives its first token has nothing valid to renew with. Contest code should be able to pass an optional second definition parameter, a `() -> String` that returns a fresh token request as JSON. The first authentication should still use the string, and each later one should call the function. Callers that pass only the string must see no difference.

The token callback set on `options.authCallback` parses `params.values[0] as String` with Gson and returns the resulting `Auth.TokenRequest`. It does this on every call, and `params` is the object captured when the scoped definition first ran. Since the client is built once per contest scope, a later resolution with a newer string does not reach the callback. However long the contest lasts, every authentication is answered with the same text.

That is wrong for what a token request is. It is signed, it carries a nonce and a timestamp, and Ably accepts it once. The first connection can therefore succeed, but when the token expires or the client has to authenticate again, the callback offers a request that has already been used. The client has no way to recover, because nothing in this definition can obtain another request.

The missing piece is a way for contest code to supply a request on demand. The callback is already the right hook, since Ably calls it exactly when it needs a token. What it lacks is a source that can give a different answer the second time. I want that source to come in through the definition parameters, because the request already arrives that way and this module knows nothing about the backend that signs it.

I considered letting the first parameter be either a `String` or a function. That makes the position ambiguous, and it forces a caller who already holds a request to wrap it or fetch another before connecting. An optional second parameter is cleaner: the first keeps its meaning and type, and the string still serves the first authentication without an extra fetch. Rebuilding the client with new parameters is not attractive either, because the connection, subscriber and publisher all share that one client.

The choice between the two sources needs a little state, so I put it in a small class, `AblyTokenRequestSource`, with a single `next()` function. It holds an `AtomicBoolean` that records whether the initial request has been handed out. I use an atomic flag because the callback runs on Ably's threads and not on the thread that builds the client. With `compareAndSet`, only one call can take the initial request, even if two calls overlap. The class is `internal`, so a test in the module can exercise it without starting Koin or a real client.

Take a caller that passes only the string A. At present, three token callbacks parse A, A and A. With the new source, `renewRequest` is null, so the condition in `next()` is true before the flag is even consulted, and the three calls again parse A, A and A. Now take a caller that passes A and a function returning B and then C. The present callback ignores the function and still parses A three times. The new one parses A, then B, then C.

One detail of the present code must survive. The cast `params.values[0] as String` sits inside the callback, so a client resolved without parameters is still built, and it fails only when a token is requested. If I read the string while building the source, that failure would move to resolution time and could break code that resolves the client early. I therefore pass the initial request as a lambda, `{ params.values[0] as String }`, which keeps both the timing and the exceptions as they are.

The second parameter is read while the client is built, with `getOrNull(1)` and a safe cast. A missing value gives null, and so does a value that is not a function without arguments, which matches today's behaviour of ignoring anything after the first position. The return type is erased at runtime, so the compiler reports an unchecked cast and I suppress that warning on this one declaration. The cost is that a caller who passes the wrong kind of object gets no complaint, only the old behaviour. I accept that in exchange for compatibility.

The initial request can also be refused the first time it is used. `options.autoConnect` is false, so an arbitrary amount of time may pass between building the client and connecting, and the request's timestamp ages meanwhile. I do not try to judge its age here, because that would mean copying a server limit into the client. The flag is set as soon as the request is handed out, whatever Ably then makes of it. If Ably refuses it, the next callback goes to the function instead of offering the stale request again.

If the function throws, the exception leaves the callback just as a Gson parsing error does today, and the library decides what to do with it. The flag stays set in that case, so the following call tries the function again and does not fall back to the used string. The function may block while it fetches, which is acceptable because the callback does not run on the main thread. The KDoc says so, as callers will want to make a network request there.

Tests should pin the sequence A, B, C with a function and A, A, A without one. They should also check that the function is not called for the first request, and that a call which throws is followed by another call to the function. A further check through Koin should show that resolving the client with no parameters still succeeds. The comments also need attention: the file header and the note above the scoped definition both describe a single request that is read over and over, so they have to describe the two parameters instead.

@@ -1,7 +1,8 @@
 /*
  * Builds, inside the contest scope, one Ably realtime client and the Ably-backed connection,
- * subscriber and publisher that all share it. The client takes its token request from the first
- * definition parameter and routes the library's log output to the app logger or Logcat. It waits
+ * subscriber and publisher that all share it. The client takes its first token request from the
+ * first definition parameter and later ones from the function in the second, if there is one. It
+ * routes the library's log output to the app logger or Logcat. It waits
  * for an explicit connect call, and it switches to a custom host when the configured URL uses
  * plain ws. The three bindings are qualified by SocketBackend.Ably so callers can pick this
  * backend.
@@ -14,6 +15,7 @@
 import io.ably.lib.rest.Auth
 import io.ably.lib.types.ClientOptions
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import trivia.library.core.providers.EnvironmentProvider
@@ -30,24 +32,58 @@
     "sampleco-b-fallback.realtime.example"
 )
 
+/**
+ * Hands the Ably client the token request for each authentication.
+ *
+ * A signed token request carries a nonce, so Ably accepts it only once. With a [renewRequest] the
+ * initial request therefore serves the first call only, and every later call fetches a new one.
+ * Without a [renewRequest] the initial request is all there is, and every call returns it.
+ *
+ * Ably calls in from its own threads, so [renewRequest] may block while it fetches.
+ *
+ * @param initialRequest reads the token request, as JSON, that the client was built with
+ * @param renewRequest returns a token request, as JSON, that has not been used before
+ */
+internal class AblyTokenRequestSource(
+    private val gson: Gson,
+    private val initialRequest: () -> String,
+    private val renewRequest: (() -> String)?
+) {
+
+    // Set as soon as the initial request is handed out, whether or not Ably then accepts it.
+    private val initialRequestUsed = AtomicBoolean(false)
+
+    fun next(): Auth.TokenRequest? {
+        val json = if (renewRequest == null || initialRequestUsed.compareAndSet(false, true)) {
+            initialRequest()
+        } else {
+            renewRequest.invoke()
+        }
+        return gson.fromJson<Auth.TokenRequest>(json, Auth.TokenRequest::class.java)
+    }
+}
+
 val ablyDiModule = module {
 
     scope(named("contest")) {
 
         // Being scoped, the client is built once per contest scope, so the parameters of the first
-        // resolution are the ones its token callback keeps reading each time it needs a token.
+        // resolution are the ones its token callback keeps. They are the token request as JSON and,
+        // optionally, a () -> String that returns a new one each time Ably needs another token.
         scoped { params ->
             val environmentProvider: EnvironmentProvider = get()
             val logger: OKLogger = get()
             val gson: Gson = get()
             val options = ClientOptions()
-            // The token request arrives as JSON in the first definition parameter
-            options.authCallback = Auth.TokenCallback {
-                gson.fromJson<Auth.TokenRequest>(
-                    params.values[0] as String,
-                    Auth.TokenRequest::class.java
-                )
-            }
+            // The first parameter is read when Ably asks for a token, not while the client is built.
+            // Anything but a function in the second position is ignored.
+            @Suppress("UNCHECKED_CAST")
+            val tokenRequests = AblyTokenRequestSource(
+                gson = gson,
+                initialRequest = { params.values[0] as String },
+                renewRequest = params.values.getOrNull(1) as? (() -> String)
+            )
+            options.authCallback = Auth.TokenCallback { tokenRequests.next() }
             options.logLevel =
                 if (environmentProvider.isDevelopment) {
                     4
@@ -75,7 +111,9 @@
             }
             options.queryTime = true
             options.environment = "sampleco"
-            // The client stays idle until AblyRealTimeConnection.connect opens the connection.
+            // The client stays idle until AblyRealTimeConnection.connect opens the connection. The
+            // initial token request can go stale in that time; if Ably refuses it, the next attempt
+            // uses a renewed one, provided the second parameter supplies it.
             options.autoConnect = false
             options.channelRetryTimeout = 3000
             // A plain ws:// realtime URL in the settings points the client at that host and port.
